The old stone brick wall inherits the vanilla wall's plain/mossy variant, but the mod only ever offers the plain one. The creative tab lists a single stack. The item is a bare ItemBlock, so any damage value still places the plain wall, and only damage 0 has an inventory model. Builders who want a weathered look cannot get a mossy old stone brick wall. We want the mossy wall to be a proper item: listed in the creative tab, placing the mossy variant, with its own inventory model and its own translation key, while the plain wall behaves exactly as today.

BlockCustom extends BlockWall. The vanilla wall's block state carries a variant property with a plain and a mossy value, and its meta mapping, drop damage and state-from-meta conversion already follow that property. The mod itself never reaches the mossy half. func_149666_a adds one new ItemStack(this), which has damage 0. The item supplier in initElements builds a plain ItemBlock, and registerModels binds only damage 0 to "cromtassecret:oldstonebrickwall" with the "inventory" variant.

A plain ItemBlock does not report subtypes, and its metadata hook returns 0 whatever the stack's damage is. So a stack with damage 1 would still place the plain wall, would show no model, and would carry the same name as the plain one. The gap is on the item side and in the listing. The block already knows how to be mossy.

For that reason I leave the block's state handling alone and build the feature on the vanilla variant. BlockCustom gets a public constant META_MOSSY set to 1, the meta of the wall's mossy variant. The creative listing adds damage 0 and then META_MOSSY, so the plain stack keeps its first position. A small ItemCustom subclass of ItemBlock switches on subtypes through func_77627_a. It overrides func_77647_b to pass the stack damage through, so placement asks the block for the state of that meta. It also overrides func_77667_c to add ".mossy" to the key for the mossy stack. The initElements supplier builds ItemCustom in place of the bare ItemBlock. The registry name and the comment about the ObjectHolder path stay as they are. registerModels gains a second binding, META_MOSSY to "cromtassecret:oldstonebrickwall_mossy" with the "inventory" variant.

The code itself suggests another route: a second, separate mossy wall element with its own ObjectHolder and registry name. That would duplicate the whole class and its registry id, and it would ignore the variant the wall already has. Using the variant also keeps drops right for free, probably, because BlockWall's drop damage follows the variant. So breaking a mossy wall gives back the mossy item and not a plain one.

Two examples. Today, new ItemStack(block, 1, 1) placed against a surface places the plain wall. The item's metadata hook returns 0, and its translation key is "tile.oldstonebrickwall", the same as the plain one. Afterwards the same stack asks the wall for meta 1 and places the mossy variant, and its key is "tile.oldstonebrickwall.mossy". A stack with damage 0 behaves as now in both cases: plain wall, key "tile.oldstonebrickwall", model "oldstonebrickwall#inventory". The creative tab goes from one stack to two, plain first.

Edge cases. A stack given by command with a damage above 1 now passes that damage to the wall. The vanilla conversion from meta to variant probably falls back to the plain variant for out-of-range values. That should still be checked, but it would not crash. The ObjectHolder field is still read only inside the supplier and inside registerModels, so the ordering assumption in the existing comment holds. The assets still have to be checked. The blockstate file probably already lists the mossy variant, since it must cover every property of the state. The item model "oldstonebrickwall_mossy" and the ".mossy" lang entry are resources outside this class.

The header comment currently says the class binds the item to an inventory model and narrows the creative listing to a single stack. Both statements become false, so I rewrite them to describe a binding per damage value and a plain plus mossy listing. The existing comment that the fresh base Block is never registered stays true and stays untouched. func_149662_c still returns false.

Test expectations. The existing check, that getModelBlock's material on the registered wall is rock, is unaffected: the constructor of BlockCustom does not change. A test should pin down that the registered item of the wall reports subtypes. It should also check that func_77647_b(1) returns 1, that the translation key for damage 1 ends in ".mossy" while damage 0 keeps the old key, and that the creative listing holds exactly two stacks with damages 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
- * Registers oldstonebrickwall and its item, and on the client binds the item to an inventory
- * model. The block extends the vanilla wall but is built on a fresh Block that is never
- * registered. It narrows the creative listing to a single stack. Like the stairs in this package,
+ * Registers oldstonebrickwall and its item, and on the client binds each item damage to an
+ * inventory model. The block extends the vanilla wall but is built on a fresh Block that is never
+ * registered. It lists a plain and a mossy stack in the creative tab, the mossy one using the
+ * wall's own mossy variant. Like the stairs in this package,
  * it returns false from func_149662_c for any state.
  */
 package net.mcreator.cromtassecret.block;
@@ -37,15 +38,19 @@
 	public void initElements() {
 		// The name must match the ObjectHolder path above, or the item supplier below dereferences null.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("oldstonebrickwall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cromtassecret:oldstonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockCustom.META_MOSSY,
+				new ModelResourceLocation("cromtassecret:oldstonebrickwall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Meta of the vanilla wall's mossy variant; the item damage maps straight onto it.
+		public static final int META_MOSSY = 1;
 		public BlockCustom() {
 			// The base Block is created here and never registered, so no settings of the
 			// registered old stone brick reach the wall.
@@ -61,11 +66,32 @@
 		}
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, 0));
+			items.add(new ItemStack(this, 1, META_MOSSY));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Pass the stack damage through so placement picks the matching wall variant.
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			if (stack.func_77960_j() == BlockCustom.META_MOSSY)
+				return super.func_77667_c(stack) + ".mossy";
+			return super.func_77667_c(stack);
+		}
+	}
 }
